The alphabet sidebar can only sit flush against the right edge of its layout. Both placements, centered and stacked under the header, fix the horizontal position themselves and replace whatever layout parameters the views had, so a margin set beforehand is lost. A screen with row buttons at that edge, or one that wants the bar clear of it, has no say.

Let callers of either placement ask for a distance in pixels from the right edge. The icon should stay lined up with the bar. Existing calls must keep working and give exactly today's position.

Both placements build fresh RelativeLayout.LayoutParams for the icon and for the bar, attach them to the parent's right side and hand them to setLayoutParams. The right margins are literals: 5dp for the icon and 0 for the bar. Everything a caller passes in concerns height, letters, the views or the header, so the vertical position can be influenced and the horizontal one cannot. Setting a right margin on the views beforehand does not help either, because the new parameters replace the old ones as a whole.

The two literals are not independent. The icon is 15dp wide and the bar is 25dp wide, so 5dp on the icon's right leaves 5dp on its left as well, and the icon sits centered over the bar. Any distance from the edge therefore has to be added to both margins. If only the bar moves, the icon hangs off its side; if the same value replaces the icon's 5dp instead of being added to it, the icon lines up with the bar's right side rather than its middle.

I want the distance to be an explicit extra argument, named rightInset, on a longer form of each method. The six-argument forms stay and pass 0. The address book fragment calls setSidebarCenter with six arguments, among them the screen height and its own mRevise value, and that call has to compile and behave as it does now. Because the parameter counts differ, there is no overload ambiguity, and passing the int literal 0 to a float parameter is an ordinary widening.

One alternative is to read the right margin from the views' current parameters and carry it over. That looks convenient, but it would silently move the bar on any screen whose layout already declares a margin that is ignored today, and on the icon it would be unclear whether the 5dp is already included on a second call. Another is to leave it to callers to adjust both views after each call. That makes every such screen repeat the icon's 5dp rule and redo the work each time the letters change, since each call installs new parameters. An argument keeps the rule in the one place that knows the two widths.

For the unit I choose pixels as a float. The header height is already a float that goes straight into a margin through an int cast, so a second distance in the same unit is what a caller will expect, and a measured view width can be passed without conversion. The dp conversions remain for the fixed sizes only. The cast truncates, so an inset of 47.9 becomes 47, which matches how the vertical margins are treated. I cast once into a local and use that for both views, so they cannot drift apart by a pixel.

Take a layout 1080px wide on a screen where dip2px doubles its input, so 5dp is 10px, 15dp is 30px and 25dp is 50px. Under the present lines the bar has a right margin of 0 and covers 1030 to 1080, while the icon has a margin of 10 and covers 1040 to 1070; both are centered on 1055. Through the short form the margins are 0 + 0 and 10 + 0, so the result is the same.

With an inset of 48 on the same screen, the bar gets a right margin of 48 and covers 982 to 1032. The icon gets 58 and covers 992 to 1022. Both are now centered on 1007, exactly 48px further in, and the top margins are the same expressions as before, so the vertical position does not depend on the new argument.

I leave a negative inset alone. It yields a negative margin and pushes the bar towards or past the edge, which is what the number says, and quietly correcting it would hide a caller's mistake. The inset also does nothing to the list behind the bar; a screen that needs its rows to make room still arranges that itself. The comment at the top of the file speaks of two methods and of the right edge only, so it has to describe the inset and the short and long forms.

A test should pin the right margins of both views for each placement: 0 and 5dp through the six-argument form, and the inset and the inset plus 5dp through the longer one. It should also check that the top margins are equal between an inset of 0 and an inset of 48, and that a fractional inset shifts icon and bar by the same whole number of pixels.

@@ -1,8 +1,10 @@
 /*
- * Positions an alphabet sidebar and its small icon at the right edge of a RelativeLayout, sized
- * from the number of section letters. The two methods share the height formula and differ only in
- * vertical placement: one centers the bar in the space below the header, the other stacks it
- * directly under the header. Both return without changes when the list is null or empty.
+ * Positions an alphabet sidebar and its small icon at the right edge of a RelativeLayout, or a
+ * given distance in from it, sized from the number of section letters. The two placements share
+ * the height formula and differ only vertically: one centers the bar in the space below the
+ * header, the other stacks it directly under the header. Each has a short form that keeps the bar
+ * on the edge and a long form that takes the distance. All of them return without changes when
+ * the list is null or empty.
  */
 package com.up360.student.android.activity.ui.hometoschool;
 
@@ -21,6 +23,17 @@
 	 * 显示字母list
 	 */
 	public static void setSidebarCenter(Context context,int maxHeight,ArrayList<String> data,ImageView sidebarIcon,Sidebar sidebar,float headerHeight) {
+		setSidebarCenter(context, maxHeight, data, sidebarIcon, sidebar, headerHeight, 0);
+	}
+	
+	/**
+	 * Centers the bar like the short form, but moves it in from the right edge.
+	 *
+	 * @param rightInset distance in pixels between the right edge of the RelativeLayout and the
+	 *                   bar. The icon moves by the same amount, so it stays centered over the
+	 *                   bar. 0 puts the bar on the edge.
+	 */
+	public static void setSidebarCenter(Context context,int maxHeight,ArrayList<String> data,ImageView sidebarIcon,Sidebar sidebar,float headerHeight,float rightInset) {
 		if(data != null && data.size() > 0) {
 			float percent = 0.75f;
 			float minHeight= 26;
@@ -37,14 +50,17 @@
 			rlSideBarIcon.width = DesUtils.dip2px(context, 15);
 			rlSideBarIcon.height = DesUtils.dip2px(context, 15);
 			rlSideBarIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rlSideBarIcon.setMargins(0, (int)sideBarIconTop, DesUtils.dip2px(context, 5), 0);
+			// The icon is 15dp wide and the bar 25dp, so the icon needs 5dp more on the right than
+			// the bar to sit over its middle.
+			int rightMargin = (int)rightInset;
+			rlSideBarIcon.setMargins(0, (int)sideBarIconTop, rightMargin + DesUtils.dip2px(context, 5), 0);
 			sidebarIcon.setLayoutParams(rlSideBarIcon);
 			//边框
 			RelativeLayout.LayoutParams rlSideBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rlSideBar.width = DesUtils.dip2px(context, 25);
 			rlSideBar.height = (int)height;
 			rlSideBar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rlSideBar.setMargins(0, (int)sideBarTop, 0, 0);
+			rlSideBar.setMargins(0, (int)sideBarTop, rightMargin, 0);
 			sidebar.setLayoutParams(rlSideBar);
 			sidebar.setSections(data.toArray(new String[data.size()]));
 			sidebarIcon.setVisibility(View.VISIBLE);
@@ -53,6 +69,17 @@
 	}
 	
 	public static void setSidebar(Context context,int maxHeight,ArrayList<String> data,ImageView sidebarIcon,Sidebar sidebar,float headerHeight) {
+		setSidebar(context, maxHeight, data, sidebarIcon, sidebar, headerHeight, 0);
+	}
+	
+	/**
+	 * Stacks the bar under the header like the short form, but moves it in from the right edge.
+	 *
+	 * @param rightInset distance in pixels between the right edge of the RelativeLayout and the
+	 *                   bar. The icon moves by the same amount, so it stays centered over the
+	 *                   bar. 0 puts the bar on the edge.
+	 */
+	public static void setSidebar(Context context,int maxHeight,ArrayList<String> data,ImageView sidebarIcon,Sidebar sidebar,float headerHeight,float rightInset) {
 		if(data != null && data.size() > 0) {
 			float percent = 0.75f;
 			float minHeight= 26;
@@ -64,14 +91,16 @@
 			rlSideBarIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The icon starts right at the header bottom, and the bar starts 15dp lower, so the
 			// bar begins where the 15dp-tall icon ends.
-			rlSideBarIcon.setMargins(0, (int)headerHeight, DesUtils.dip2px(context, 5), 0);
+			// On the right the icon keeps 5dp more than the bar, which centers it over the bar.
+			int rightMargin = (int)rightInset;
+			rlSideBarIcon.setMargins(0, (int)headerHeight, rightMargin + DesUtils.dip2px(context, 5), 0);
 			sidebarIcon.setLayoutParams(rlSideBarIcon);
 			//边框
 			RelativeLayout.LayoutParams rlSideBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rlSideBar.width = DesUtils.dip2px(context, 25);
 			rlSideBar.height = (int)height;
 			rlSideBar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rlSideBar.setMargins(0, (int)headerHeight + DesUtils.dip2px(context, 15), 0, 0);
+			rlSideBar.setMargins(0, (int)headerHeight + DesUtils.dip2px(context, 15), rightMargin, 0);
 			sidebar.setLayoutParams(rlSideBar);
 			sidebar.setSections(data.toArray(new String[data.size()]));
 			sidebarIcon.setVisibility(View.VISIBLE);
